When a graph holding an area bar chart is converted to its report form, only the first chart data element gets a chart entry. The whole data list still goes into the report, so any further elements sit there with no chart drawing them, and those series are silently lost from the report.

Every chart data element should get its own area bar entry, tied to it by name, numbered by its position and kept in list order. Graphs with exactly one element must come out as they do today, and a missing or empty element list must still give no entries.

The conversion hands the complete chart data list to the report graph through `setChartDataList`, and then looks at that same list to decide what to draw. The drawing side is much narrower than the data side: it checks that the list is non-null and has at least one element, takes `list.get(0)`, reads its name, and adds one `AreaBar` built with the fixed index 0. Nothing ever looks at position 1 or beyond, so the report carries data that no chart entry refers to.

Take a list with two elements named Sales and Costs. Under the present lines the chart area receives one entry, named AreaBarChart0, whose chart data is Sales. Costs is in the report's data list but nothing points at it, and nothing signals that it has been left out. With the new lines the chart area receives AreaBarChart0 tied to Sales and then AreaBarChart1 tied to Costs. With a list holding only Sales, both versions give exactly one entry, AreaBarChart0 tied to Sales.

The existing helper already leans towards this. `toAreaBarElement` takes an `areaBarNum` and appends it to the AreaBarChart prefix, which only makes sense if more than one entry is expected at some point; today its sole caller always passes 0. So the naming scheme for several entries exists, and I only need to feed it the element's real position. That gives distinct names without inventing a second convention, and it leaves the name of the first entry untouched.

I considered a narrower option, letting the caller say which element to draw. That would still leave the other elements undrawn, and it would need a new argument. The caller in `GraphToROMAdapter` passes the model, the name, the chart data list and a flag derived from the dimension, and it has no element selection to offer. Walking the whole list keeps the signature of `toGraphElement` as it is, so that call compiles unchanged. Trimming the data list down to its first element would make data and charts agree too, but by throwing data away, which is the wrong direction.

I put the loop in a private helper that takes the chart area and the element list, so that `toGraphElement` keeps reading as a sequence of parts being attached to the graph. The helper returns early for a null list, and an empty list simply runs the loop zero times, so both cases still add no entry. I use an indexed loop because the index is needed for the entry name as well as for the lookup. The raw `List` and the cast to `ChartData` follow what the code does now.

The cast deserves a moment, since it now applies to every element instead of just the first. The list is the one the chart data list calls its element list, so later elements are probably of the same type as the first, and I see no reason to test each one. A null element in a later position goes unnoticed today and would now fail on `getName`, just as a null first element already does. I do not regard a null as a legitimate entry in that list, so I leave it to fail visibly.

Names are the only link between an entry and its data. An element without a name gets an entry whose chart data is null, which is what happens to an unnamed first element now. Two elements sharing a name would each get their own entry, with different entry names but the same reference. I keep the rule at one entry per element and do not try to merge or skip any, because position and number then always agree and the result is easy to predict.

The visible difference is confined to graphs with two or more elements, whose reports gain entries. Whatever reads the report back or renders it probably copes with several charts, since `getCharts()` is a collection that entries are added to, but that still has to be checked for area bars in particular. The comments also need attention: the header says the graph gets a single entry tied to the first element, and that stops being true, as does the remark beside the list check.

A test should pin down the entries themselves. Two or three named elements should yield the same number of entries, in list order, named AreaBarChart0 onwards and each carrying the matching element name. A single element should yield just AreaBarChart0 with that element's name, and an empty list should yield no entries at all. It is also worth asserting that the graph still carries the very chart data list it was given.

@@ -1,7 +1,8 @@
 /*
  * Converts an area bar chart model back into a report Graph element. The graph gets the model's
  * orientation, plot frame line, two axes and one legend, plus the given chart data list. It also
- * gets a single AreaBar chart entry tied to the first chart data element. Line, axis and legend
+ * gets one AreaBar chart entry for each chart data element, in list order, tied to its element by
+ * name. A graph without chart data elements gets no chart entry. Line, axis and legend
  * conversion is delegated to GraphToROMAdapter.
  */
 package com.ralnoro.graphics.report.adapters;
@@ -25,6 +26,14 @@
 class AreaBarChartToROMAdapter
 {
 
+     /**
+      *  Builds the report graph for an area bar chart.
+      *
+      *  @param barChartModel the chart model to convert
+      *  @param name          the name given to the report graph
+      *  @param chartDataList the data of the graph; each of its elements gets its own area bar entry
+      *  @return the report graph
+      */
      protected static Graph toGraphElement(AreaBarChartModel barChartModel, String name, ChartDataList chartDataList, boolean is3d)
      {
         Graph reportGraph = new Graph();
@@ -56,21 +65,34 @@
 		
         reportGraph.setChartDataList(chartDataList); 
 	 
-        List list = chartDataList.getChartDataElementList();  
-		// With a null or empty chart data list the graph gets no chart entry; otherwise only the
-		// first element's name is used, as the data of a single entry with index 0.
-		if (list != null && list.size() > 0) {
-		   ChartData chartData = (ChartData)list.get(0);
-		   String  chartDataName = chartData.getName();
-           chartArea.getChartList().getCharts().add(toAreaBarElement(barChartModel, chartDataName, 0)); 	}
+        addAreaBarElements(barChartModel, chartArea, chartDataList.getChartDataElementList());
 
         return reportGraph;
+     }
+
+     /**
+      *  Adds one area bar entry to the chart area for each chart data element, in list order.
+      *  The position of an element in the list is also the index of its entry.
+      */
+     private static void addAreaBarElements(AreaBarChartModel barChartModel, ChartArea chartArea, List chartDataElements)
+     {
+        // With a null or empty element list the chart area gets no chart entry.
+        if (chartDataElements == null)
+           return;
+
+        for (int i = 0; i < chartDataElements.size(); i++)
+        {
+           ChartData chartData = (ChartData)chartDataElements.get(i);
+           String chartDataName = chartData.getName();
+           chartArea.getChartList().getCharts().add(toAreaBarElement(barChartModel, chartDataName, i));
+        }
      }
 
      private static AreaBar toAreaBarElement(AreaBarChartModel barChartModel, String chartDataName, int areaBarNum)
     {
        AreaBar bar = new AreaBar();
-       // The name is the prefix plus the index, so index 0 gives AreaBarChart0.
+       // The name is the prefix plus the index, so index 0 gives AreaBarChart0 and index 1 gives
+       // AreaBarChart1. This keeps the entry names distinct within the chart area.
        bar.setName(new StringBuffer().append("AreaBarChart").append(areaBarNum).toString());
        bar.setChartData(chartDataName);
        return bar;
